When a nearby dynamic carries both a film and a show, the attachment card is first filled with the film and then completely overwritten by the show. The film is silently dropped and there is no way to choose otherwise. Hosts of this list should be able to decide that the film wins in that case. The current behaviour, where the show wins, stays the default.

In `bindView` the attachment card (`movieInfoLayout`) is handled by two independent blocks. The first looks at `dynamicModel.getFilm()`. It hides the card when there is no film; otherwise it sets the picture, name, director and actor and a click listener that opens `MovieDetailActivity`. The second looks at `dynamicModel.getShow()` and, when a show exists, overwrites the same views with the show image, name, formatted play time and venue. It also replaces the click listener with one that opens `ConcertDetailActivity`. The two blocks never coordinate. When both are present, the film is bound for nothing and the show wins purely because its block comes later. Nothing lets a caller express the opposite preference.

I want the choice to be explicit and switchable on the binder. I will add a private `preferFilm` flag, false by default, with a public `setPreferFilm(boolean)` setter. The host that creates the binder keeps calling the existing two-argument constructor. Because the default reproduces today's outcome, it sees no difference unless it opts in. I considered merging the two blocks into one shared helper that takes image, title, two lines and a target. That reshapes far more of the method than the feature needs, so I keep both blocks and only change their conditions.

Both attachments are read up front, and a single `useFilm` value decides the winner. It is true when a film exists and either there is no show or the film is preferred. The film block then runs only when `useFilm` is true, and otherwise hides the card. The show block's guard becomes "no show, or film already chosen". Inside it, the card is hidden only when the film was not chosen either. `show` is still declared final before the anonymous listener that uses it. `film` stays final too, so both listeners compile as before.

Walking the cases: with neither attachment, `useFilm` is false, and the card is set to GONE in both blocks, as today. With only a film, `useFilm` is true, the film is bound and the show block does nothing. With only a show, the first block hides the card and the show block makes it visible again and binds it, matching today. With both and the default flag, `useFilm` is false. The card shows the show name and venue and opens the concert screen, exactly what the present lines produce. With both and `setPreferFilm(true)`, the card shows the film name, director and actor, and tapping it opens `MovieDetailActivity` with the film id and name. The show block skips entirely, so the film listener is not replaced.

A test should bind a model that holds both a film and a show twice. With the default, it should assert that `filmNameText` holds the show name. After `setPreferFilm(true)`, it should hold the film name, and a click should start the movie detail screen. The single-attachment and empty cases should be pinned to confirm they are unchanged. Since views are recycled, it is also worth checking that a holder first bound with a film-preferred item and then with a show-only item ends up visible with the concert listener.

@@ -21,6 +21,16 @@
 
     public NearbyDynamicBinder(BaseFragment base, DynamicActionListener callback) {
         super(base, callback);
+    }
+
+    private boolean preferFilm;
+
+    /**
+     * Chooses which attachment is shown when a dynamic carries both a film and a show.
+     * By default the show is displayed; pass true to display the film instead.
+     */
+    public void setPreferFilm(boolean preferFilm) {
+        this.preferFilm = preferFilm;
     }
 
     @Override
@@ -48,7 +58,10 @@
         holder.ageText.setText(CommonUtils.getAge(dynamicModel.getBirthday()) + "");
 
         final FileInfo film = dynamicModel.getFilm();
-        if (film == null) {
+        final ShowInfo show = dynamicModel.getShow();
+        // When both are attached, the show wins unless the film is preferred.
+        final boolean useFilm = film != null && (show == null || preferFilm);
+        if (!useFilm) {
             holder.movieInfoLayout.setVisibility(View.GONE);
 
         } else {
@@ -73,9 +86,8 @@
                 }
             });
         }
-        final ShowInfo show = dynamicModel.getShow();
-        if (show == null) {
-            if (film == null) {
+        if (show == null || useFilm) {
+            if (!useFilm) {
                 holder.movieInfoLayout.setVisibility(View.GONE);
             }
         } else {
